The photo row adapter works, but its bind method is hard to follow. The check for the trailing add entry is written inline, and the photo tap handler rebuilds the viewer's photo list with a hand-written loop. The handler also stores the tapped position in the image view's id and reads it back, so bound views lose their layout id. I want the bind method reduced to deciding what each row shows, with the picker and viewer steps expressed once and clearly. The screens using the adapter must see the same behaviour as today.

Right now `onBindViewHolder` handles everything for a row. It tests `i == choices.size() - 1` to pick the add button. For that row it hides the delete icon, parses the last entry as a drawable id, and sets a click listener. That listener notifies `listener.choice(type)` and then starts `ImagePicker` with request code 10. For a photo row it loads the entry through Glide and sets a delete listener that removes `i` and calls `notifyDataSetChanged`. It then calls `imageView.setId(i)` and sets a second click listener. That listener reads the id back, builds a `PhotoBean`, and fills a new list by looping over `choices` and skipping the index equal to `size - 1`. Finally it routes to the viewer.

The awkward part is the photo click handler. It does three separate jobs inline: recovering the position, copying every entry but the last, and navigating. The position trick is roundabout. The listener is an anonymous class created inside the same bind call, and `i` is already final there. The delete handler a few lines above uses the captured `i` directly. So `setId(i)` followed by `v.getId()` always yields the same `i` that the closure could read itself. The id trick adds nothing and has a side effect: the image view's id is overwritten with a bare position number. When a recycled holder moves from a photo row to the add button row, the overwritten id also stays on the add button. The `ViewHolder` finds its views in its constructor, so nothing inside the adapter needs the id. Still, it is an odd thing to do to a view for no gain.

The copy loop is also longer than it needs to be. It walks every index, fetches each entry, and adds it only if the index is not the last. That is exactly the list of all entries except the trailing one, which `subList(0, size - 1)` states directly. Copying that sub-list into a new `ArrayList` keeps the current behaviour: the bean gets its own list, not a view backed by the caller's list. That matters because the bean is serialized and the caller's list keeps changing as photos are deleted.

I plan to split `onBindViewHolder` so that it only decides what each row shows. Everything a tap triggers moves into small private methods. The add button's click body becomes a call to `openPicker()`, which holds the listener check and the `ImagePicker` start, unchanged and in the same order. The photo click body becomes `openViewer(i)`. That method builds the bean, sets the position, sets the photos from a `photoPaths()` helper, and navigates with the same route and the same `"photo"` extra key. The last-entry test becomes `isAddButton(position)`, so the rule that the final entry is the button is written in one named place.

Another option would be to read `getAdapterPosition()` from the holder instead of capturing `i`. That would be more robust in general. But the delete handler in the same method deliberately relies on the captured index plus `notifyDataSetChanged` rebinding everything, and its comment says so. Switching only the photo click to adapter positions would leave the two handlers using different conventions. It could also change behaviour in the short window before a rebind. The goal here is simplification without behaviour change, so I keep the captured `i` and make both handlers read it the same way.

I also considered leaving `setId` in place in case something relies on it. Nothing inside the adapter reads the id except the click handler being replaced. The activities using the adapter only construct it, set a type, and set a listener. They are probably not looking up item views by numeric id, since those ids would collide with the positions of other rows anyway. Dropping the call restores the layout id `R.id.iv_photo_choice` on the image view, which is the less surprising state.

`photoPaths()` has one edge case. `subList(0, size - 1)` would throw on an empty list. The original loop simply produced an empty list in that case. The method only runs from a photo tap, and a photo row exists only when the list has at least two entries at bind time. However, the list belongs to the caller, who could clear it without notifying the adapter before the user taps. So I guard with `isEmpty()` and return an empty list, matching what the loop gave. For a one-entry list, `subList(0, 0)` is empty, which matches the loop too.

Example one: `choices` is `[a, b, add]` and the user taps position 1. Today the view id is set to 1, the handler reads 1, the loop yields `[a, b]`, and the bean carries postion 1 and photos `[a, b]`. With the change, `openViewer(1)` sets postion 1, `photoPaths()` copies `subList(0, 2)`, giving `[a, b]`, and the same route opens with the same bean. The order of calls on the bean stays the same: position first, then photos.

Example two: the user deletes position 0 of `[a, b, add]`. The delete handler is untouched, so the list becomes `[b, add]` and every row rebinds. Position 0 now shows `b`, and its click listener captures 0. Tapping it opens the viewer with postion 0 and photos `[b]`, exactly as the old id round trip would have done, because the old code also set the id to 0 on that rebind. The add button at position 1 is recognised by `isAddButton(1)`, since 1 equals `size - 1`.

The comments need care. The comment describing the id trick goes away with the call. The comment explaining why the tapped index also indexes the photo list stays true, so I move it next to the `openViewer(i)` call and note that `i` is captured the same way the delete handler's is. The comment about `onActivityResult` and request code 10 moves to the `openPicker()` Javadoc, still saying the listener runs first. The class header and field comments remain accurate: the viewer still receives every entry except the last, and the picker still gets code 10 after the listener. The imports of `ArrayList`, `ImagePicker`, `PhotoBean` and `ARouter` are all still used by the new helpers.

Nothing public changes. The constructor, `setType`, `setListener`, the `onChoiceListener` interface and `getItemCount` keep their signatures. All the new helpers are private. The add button row, the delete path, the Glide loading and the parse of the last entry as a drawable id behave exactly as before.

A test should pin down the bean sent for a photo tap. With `[a, b, add]`, tapping position 1 must produce postion 1 and photos `[a, b]`. After deleting position 0 and rebinding, tapping position 0 must produce postion 0 and photos `[b]`. The bean's photo list must not change when the adapter's list changes afterwards. Tapping the add button must call the listener with the configured type before the picker starts. The image view should keep its layout id after binding.

@@ -52,6 +52,13 @@
         this.context = context;
     }
 
+    /**
+     * The final entry is always the add button; every earlier entry is a photo.
+     */
+    private boolean isAddButton(int position) {
+        return position == choices.size() - 1;
+    }
+
 
     @NonNull
     @Override
@@ -67,18 +74,13 @@
         // Only the final position is the add button; with three entries, position 2 shows the
         // drawable and positions 0 and 1 show photos, and a non-numeric last entry makes parseInt
         // throw NumberFormatException.
-        if (i == choices.size() - 1) {
+        if (isAddButton(i)) {
             photoChoiceViewHolder.ivDelete.setVisibility(View.GONE);
             photoChoiceViewHolder.imageView.setImageResource(Integer.parseInt(choices.get(i)));
             photoChoiceViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.choice(type);
-                    }
-                    // Picked images come back through the Activity's onActivityResult with request
-                    // code 10, after the listener has already run.
-                    ImagePicker.getInstance().start((Activity) context, 10);
+                    openPicker();
                 }
             });
         } else {
@@ -93,42 +95,51 @@
                     notifyDataSetChanged();
                 }
             });
-            // The position is stored as the view id so the click handler can read it back with
-            // getId.
-            photoChoiceViewHolder.imageView.setId(i);
-
             photoChoiceViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = v.getId();
-
-                    PhotoBean bean = new PhotoBean();
-
-                    List<String> photos = new ArrayList<>();
-
-                    // The tapped index also indexes photos, because only the trailing add entry is
-                    // skipped: tapping position 1 of [a, b, add] sends photos [a, b] with postion
-                    // 1.
-                    bean.setPostion(tag);
-
-                    // the last entry is the add button, not a photo
-                    for (int j = 0; j < choices.size(); j++) {
-
-                        String photo = choices.get(j);
-
-                        if (j != choices.size() - 1) {
-                            photos.add(photo);
-                        }
-                    }
-
-                    bean.setPhotos(photos);
-
-                    ARouter.getInstance().build("/router/PhotoViewActivity").withSerializable("photo", bean).navigation();
+                    // i is captured at bind time like the delete handler's, and it also indexes the
+                    // photo list because only the trailing add entry is skipped: tapping position 1
+                    // of [a, b, add] sends photos [a, b] with postion 1.
+                    openViewer(i);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Tells the listener which list is being filled, then opens ImagePicker. Picked images come
+     * back through the Activity's onActivityResult with request code 10, after the listener has
+     * already run.
+     */
+    private void openPicker() {
+        if (listener != null) {
+            listener.choice(type);
+        }
+        ImagePicker.getInstance().start((Activity) context, 10);
+    }
+
+    /**
+     * Opens the viewer route on every photo, starting at the given position.
+     */
+    private void openViewer(int position) {
+        PhotoBean bean = new PhotoBean();
+        bean.setPostion(position);
+        bean.setPhotos(photoPaths());
+        ARouter.getInstance().build("/router/PhotoViewActivity").withSerializable("photo", bean).navigation();
+    }
+
+    /**
+     * Every entry except the trailing add button, copied so later removals do not reach the bean.
+     */
+    private List<String> photoPaths() {
+        List<String> photos = new ArrayList<>();
+        if (!choices.isEmpty()) {
+            photos.addAll(choices.subList(0, choices.size() - 1));
+        }
+        return photos;
     }
 
     @Override
